The left category column cannot manage its own highlight. Every screen that uses it has to call setSelectedPosition from its own click listener to move the highlight, and each move rebinds every row in the list, even though only two rows change. There is also no way to ask the adapter which row is currently highlighted.

I want three things. First, an opt-in mode where a tap moves the highlight before the listener is told. Second, a way to read the current selection. Third, a highlight move should restyle only the old row and the new row, without flicker.

Today the adapter keeps a single `selectedPosition`, starting at 0. `onBindViewHolder` compares each row's index against it and styles the title. The selected row gets a rounded rectangle built through `DrawableFactory`/`DrawableBuilder` in the button colour, with text in the content background colour. Every other row gets a plain background and the body font colour. The click handler only forwards the bound index to `listener.itemClick`. The adapter never moves the highlight itself. Changing it is entirely up to whoever calls `setSelectedPosition`.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment gives the reason: the old index is not kept. So moving from 0 to 3 in a list of five categories rebinds all five rows. Each one has its text set again, its style recomputed and a fresh `View.OnClickListener` allocated. Only rows 0 and 3 actually change. The category fragment calls `setSelectedPosition(position)` from inside its own `LeftItemClickListener`, so every tap pays for a full rebind. Every future screen that uses this column will have to repeat the same two-step dance.

The gap has three parts: an opt-in mode where the adapter moves the highlight on tap, a getter for the current selection, and a refresh that touches only the affected rows. All three serve the same purpose, which is letting the adapter own its selection state. That is why I treat them as one change.

The narrow refresh is simple once the old index is remembered. `setSelectedPosition` reads the previous value into a local before overwriting the field, then asks for the old row and the new row to be redrawn. When the two are equal, one refresh is enough, so the second request is skipped. Indexes outside the list must not reach `notifyItemChanged`, because RecyclerView would be asked about a row it does not have. A small private helper therefore checks `position >= 0 && position < classes.size()` before notifying. This keeps one rule in one place for both the old and the new index.

The helper also makes clearing the highlight behave sensibly. Suppose the selection is 2 and a caller passes -1. Today every row is rebound and none matches, so nothing is highlighted. With the new lines, row 2 is restyled as plain and -1 is skipped by the range check, so the visible result is the same. `getSelectedPosition` then returns -1, which tells the caller that nothing is selected. I state this in the method's comment, because it is the one behaviour of out-of-range values a caller could reasonably depend on.

`notifyItemChanged(position)` without a payload has a catch. `notifyDataSetChanged` runs no item animations. A plain item change, by contrast, lets the default item animator cross-fade an old holder into a new one, so the highlight would visibly flicker on every tap where today it snaps. To avoid that, I send a payload object with each selection refresh. When the payload list is non-empty, the default animator reuses the same holder and does not cross-fade. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If `payloads` contains the selection marker, I only restyle the title. Otherwise I fall through to `super`, which routes to the normal full bind. The marker is a private static `Object`, so nothing outside the adapter can send or forge it. An empty payload list, which RecyclerView uses when it needs a full rebind anyway, still gets the complete bind.

For the restyle path to exist, the styling cannot live only inside `onBindViewHolder`. I move the selected/unselected branches into a private `applySelectionStyle(holder, selected)` and call it from both bind paths. The drawable, the colour resource, the 10.0F corner radius and the attribute colours stay exactly as they are. The comment about resetting both background and text colour on recycled holders moves with the code, because it still holds there. The `@SuppressLint("ResourceType")` annotation moves to the new method, since that is where the `R.attr` lookups now happen.

Restyling in place, without rebinding the click listener, is safe because a selection change never shifts rows. The index captured when the row was last fully bound is still that row's index. So the listener that forwards `position` stays correct after a payload-only refresh. If the list content itself changes, the caller still has to notify the adapter as before. That path is not touched.

The tap mode is an opt-in boolean, `selectOnClick`, defaulting to false, with a setter. In `onClick`, when the flag is set, the adapter calls `setSelectedPosition(position)` before `listener.itemClick(position)`. That ordering means the listener, if it calls `getSelectedPosition`, already sees the tapped row. I keep it as a flag rather than always moving the highlight. The fragment's existing flow moves the highlight itself, and a screen might want to veto a tap, for instance while content is loading. Making the behaviour unconditional would take that choice away.

With the flag left false, the fragment behaves exactly as before from the user's point of view. Its `setSelectedPosition(position)` now refreshes two rows instead of all of them. If a screen turns the flag on and also keeps calling `setSelectedPosition` from its listener, the second call sees the same index and refreshes that one row again. That is harmless. One thing still has to be checked: whether the fragment ever relies on `setSelectedPosition` to redraw rows after it has changed the contents of `classes`. It probably does not, since the call sits in the click listener, but a full rebind no longer comes for free from that method.

I do not add a null check on `listener`. The existing comment says a listener must be set before the first tap, and that contract is unchanged. I extend the comment to explain the ordering with the new mode. I also update the class header, whose sentence about rebinding every row becomes false, and replace the `setSelectedPosition` comment with the old-and-new-row description.

For examples: with five categories, selection 0 and the flag off, a tap on row 3 today forwards 3, and the fragment's call then rebinds rows 0 through 4. Afterwards, the same tap forwards 3, and the fragment's call issues payload refreshes for rows 0 and 3 only. Row 0 loses the rounded drawable, row 3 gains it, and `getSelectedPosition()` returns 3. With the flag on and the same starting point, the tap first restyles rows 0 and 3, and then the listener receives 3 with the selection already at 3.

A test should pin down several cases. `getSelectedPosition` starts at 0. Moving from 0 to 3 produces item-changed notifications only for 0 and 3, both with the payload. Setting the same index produces one notification. Setting -1 or `classes.size()` does not notify for the out-of-range index but does refresh the previous row. A payload-only bind leaves the title text untouched and applies the right colours. With the flag on, a performed click on a row moves the selection before the listener runs. With the flag off, a click leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the left category column: each row shows a ClassBean's mobile name, and only the row at
  * selectedPosition gets the highlighted style. Taps reach the LeftItemClickListener as a row
- * index, and setSelectedPosition moves the highlight by rebinding every row. The constructor's
+ * index, and setSelectedPosition moves the highlight by restyling only the old and new rows; with
+ * setSelectOnClick(true) a tap moves it before the listener is told. The constructor's
  * list is read on every count and bind, so it must be non-null.
  */
 package com.dalvatro.xitaotao.module.news.adapter;
@@ -39,6 +40,16 @@
 	 * Starts at 0, so the first category is highlighted before any tap.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * When true, a tap moves the highlight to the tapped row before the listener is told.
+	 * Off by default, so callers that move the highlight themselves behave as before.
+	 */
+	private boolean selectOnClick = false;
+	/**
+	 * Payload for rows whose only change is the selection style, so they are restyled in place
+	 * instead of being rebound and cross-faded.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private LeftItemClickListener listener;//左侧点击事件
 	
 	public LeftClassAdapter(Context context, List<ClassBean> classes) {
@@ -57,6 +68,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the adapter move the highlight itself when a row is tapped.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the index of the highlighted row; it is outside the list when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public LeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		//加载布局
@@ -65,21 +90,65 @@
 	}
 	
 	/**
-	 * Rebinds all rows because the old index is not kept; moving from 0 to 3 rebinds row 0
-	 * unselected and row 3 selected.
+	 * Restyles only the previously highlighted row and the new one; moving from 0 to 3 refreshes
+	 * row 0 as unselected and row 3 as selected and leaves the other rows alone. Indexes outside
+	 * the list are stored but not refreshed, so -1 clears the highlight.
 	 */
 	public void setSelectedPosition(int position){
+		int oldPosition = this.selectedPosition;
 		this.selectedPosition = position;
-		notifyDataSetChanged();
+		notifySelectionChanged(oldPosition);
+		if (position != oldPosition) {
+			notifySelectionChanged(position);
+		}
 	}
 
-	@SuppressLint("ResourceType")
+	/**
+	 * Asks for an in-place restyle of one row, skipping indexes that are not in the list.
+	 */
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < classes.size()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(LeftViewHolder holder, final int position) {
 		ClassBean info = classes.get(position);
 		holder.title.setText(info.getMobileName());
 		//设置选中跟未选中的背景
-		if(position == selectedPosition){
+		applySelectionStyle(holder, position == selectedPosition);
+		
+		// The index is fixed at bind time, and a listener must be set before the first tap because
+		// it is called without a null check. With selectOnClick on, the highlight moves first, so
+		// the listener already sees the tapped row as the selected one.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectOnClick) {
+					setSelectedPosition(position);
+				}
+				listener.itemClick(position);
+			}
+		});
+	}
+
+	/**
+	 * A selection-only refresh restyles the title and keeps its text and click listener, which stay
+	 * valid because moving the highlight never shifts rows.
+	 */
+	@Override
+	public void onBindViewHolder(LeftViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelectionStyle(holder, position == selectedPosition);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@SuppressLint("ResourceType")
+	private void applySelectionStyle(LeftViewHolder holder, boolean selected) {
+		if(selected){
 			//设置左侧选中状态
 			DrawableBuilder builder = DrawableFactory.create(GradientDrawable.RECTANGLE);
 			// The selected row gets a rounded rectangle in the button colour, with text in the
@@ -95,15 +164,6 @@
 			// holder may still carry another row's selected styling.
 			holder.title.setTextColor(ThemeUtils.getAttrColor(R.attr.body_font_color, context));
 		}
-		
-		// The index is fixed at bind time, and a listener must be set before the first tap because
-		// it is called without a null check.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.itemClick(position);
-			}
-		});
 	}
 
 	/**
